Audio post-processing accepts a whole array of recordings but handles only the first. The rest get no metadata file and no callback, and nothing says they were skipped. Process every recording passed in, and call the listener once for each, in the order given. The finished task's result should cover them all. A recording that cannot be read currently throws out of the background work. It should be reported as an audio capture error instead, as should an empty slot, without costing the others their results. An empty array should produce no callbacks. A single readable recording must behave as it does today.

The gap is in how the task treats its input. processCapture is declared with DownloadRecord... and doInBackground hands it the whole array, yet the first thing it does is take params[0]. Nothing looks at params[1] or beyond. A caller who passes three recordings gets one metadata file at most and one callback, with no sign that the other two were dropped.

This matters in practice because the signature invites a batch. I know that CallScope starts the task with execute(records), passes itself as the listener and ignores what execute returns. The name suggests an array that can probably hold more than one entry, so silent loss is a real possibility there.

The state is the main obstacle. filePath, outputDir and captureId are fields that processCapture fills and writeMetadata reads, and result is one AudioCaptureSession created in the constructor. If I only looped over the records, every iteration would write into the same session. By the time onPostExecute ran, each entry would be the same object holding the last recording's values, so the listener would be told about the last recording several times.

I therefore move all four out of the fields. processCapture creates a fresh session on each call, keeps the path and directory in locals, and passes everything to writeMetadata as arguments. I prefer that to keeping the fields and resetting them between records, because a reset is easy to get wrong when a value is added later. With locals, nothing can carry over from one recording to the next.

I keep processCapture's signature as it is. It is protected and takes varargs, so calling it with a single record compiles unchanged, and any subclass that overrides it is still called, now once per record. The loop belongs in doInBackground, which builds an array of sessions the same length as the input. notifyListener also keeps its signature, and onPostExecute simply calls it for each session.

The value returned by doInBackground does change, from one session to an array of sessions. Anyone calling get() on the task and casting the result would notice. CallScope does not keep the task, so it is unaffected. The wanted outcome is a result that covers every recording, so I accept this rather than returning only the first session and hiding the others somewhere else.

Take two records, the first with id 255 and the second with id 256, both readable. Today the id becomes hex, so the first recording gets the name ff and a callback, and the second is never touched. With the new lines the first still gets ff, the second gets 100, and the listener hears about both in that order. With only the first record in the array, the loop runs once and the outcome is what it is now.

Failure needs more care in a batch. setDataSource throws an unchecked exception when the path is missing or is not readable media. Today that exception leaves writeMetadata, processCapture and doInBackground, and AsyncTask rethrows it on its worker thread, which normally brings the process down. With a loop around it, one damaged file would also throw away the finished results of every recording before it.

So processCapture catches RuntimeException around the writeMetadata call, logs it, and returns a session with status 3, the code that already goes to onAudioCaptureError. Suppose ids 255 and 256 are passed and the file for 256 has been deleted. Today that goes unnoticed, because the second record is never read. With the new lines the listener gets a success for 255 and then an error for 256. If the deleted file is the only record, the thrown exception becomes an ordinary error callback, which is a deliberate difference.

A null slot needs the same thought. Today a null after the first position is harmless because it is never read, whereas a naive loop would fail on audio.getSize(). I could skip such slots, but then the callbacks would no longer line up with the input. onAudioCaptureError carries only the error code and the data type, so position is the only clue to which recording failed. I report an empty slot as status 3 and keep one callback per slot. The three failure paths share a small helper that logs and sets the status.

An empty array also changes. Today params[0] throws an index error on the worker thread. The loop body will not run for a length of zero, so onPostExecute receives an empty array and calls nobody. That seems right, since there is no recording to report on.

The retriever deserves attention now that several are created per task. writeMetadata creates a MediaMetadataRetriever and reads from it, and its native resources are then left for the garbage collector. That is tolerable once but less so for every file in a batch. I read both values inside a try and release the retriever in a finally, so a file that cannot be opened gives its resources back too. Newer platform levels declare IOException on release and older ones do not, so the small helper catches Exception, which compiles against both. A failed release is only logged, because the metadata has already been read by then.

I deliver all results at the end rather than publishing each one as it finishes. Publishing progress would give earlier callbacks, but a cancelled task could then have reported half a batch, while onPostExecute is skipped altogether after a cancel. A cancelled task will still work through the remaining records, which I can live with for now. Two other points still have to be checked: that CallScope's callbacks cope with being called several times in a row, and that ids within a batch are distinct, since two equal ids in one directory would share a metadata file name.

A test should pin down the order and the isolation. A batch of a readable file, a missing file and another readable file should give success, error, success, and the two successes should carry their own paths and durations. I would add a null slot in the middle, an empty array that gives no callback, and a single valid record that gives exactly one success. Checking that the sessions are distinct objects guards against someone bringing the shared session back.

@@ -1,10 +1,11 @@
 /*
- * Post-processes a finished audio recording on a background thread and reports the outcome on the
- * main thread. processCapture takes the file path, output directory and a numeric id from the
- * first DownloadRecord and keeps them in fields. It then calls writeMetadata, which reads duration
- * and MIME type, writes a text metadata file, and puts encoding and duration into the shared
- * session. processCapture adds status, normalized paths, size and quality. onPostExecute passes
- * that session to notifyListener, which chooses the listener method by status code.
+ * Post-processes a batch of finished audio recordings on a background thread and reports each
+ * outcome on the main thread. doInBackground hands the DownloadRecords one at a time to
+ * processCapture, which takes the file path, output directory and a numeric id from the record
+ * and opens a new session for it. It then calls writeMetadata, which reads duration and MIME type,
+ * writes a text metadata file, and puts encoding and duration into that session. processCapture
+ * adds status, normalized paths, size and quality. onPostExecute passes the sessions, in the order
+ * of the records, to notifyListener, which chooses the listener method by status code.
  */
 package app.capture;
 
@@ -24,33 +25,32 @@
 
 public class AudioCapturePostProcessTask extends AsyncTask {
 
-    private String filePath = null;
-    private File outputDir = null;
-    private String captureId = null;
     private AudioCaptureListener listener = null;
-    /**
-     * One session per task, created in the constructor and filled by writeMetadata and
-     * processCapture; the same object is returned and later delivered to the listener.
-     */
-    private AudioCaptureSession result = null;
 
 
     public AudioCapturePostProcessTask(AudioCaptureListener listener) {
         this.listener = listener;
-        this.result = new AudioCaptureSession();
     }
 
     /**
-     * Needs filePath, outputDir and captureId already set by processCapture. Returns the metadata
-     * file's absolute path, or null when duration or MIME type is missing or the file cannot be
-     * opened. When duration or MIME type is missing, encoding and duration in the result are left
-     * unset.
+     * Describes the recording at filePath in a text file in outputDir and fills in the given
+     * result. Returns the metadata file's absolute path, or null when duration or MIME type is
+     * missing or the metadata file cannot be opened. When duration or MIME type is missing,
+     * encoding and duration in the result are left unset. A recording that cannot be read makes
+     * the retriever throw a RuntimeException, which is passed on to the caller.
      */
-    private String writeMetadata() {
+    private String writeMetadata(String filePath, File outputDir, String captureId,
+                                 AudioCaptureSession result) {
+        String duration;
+        String mimeType;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(filePath);
-        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        try {
+            retriever.setDataSource(filePath);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } finally {
+            releaseRetriever(retriever);
+        }
         String retValue = null;
 
         if (duration != null && mimeType != null) {
@@ -100,20 +100,41 @@
         return retValue;
     }
 
+    /** A failed release is only logged; the values have already been read by then. */
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ex) { // release() declares IOException on newer platform levels only
+            LogFacade.logError("PostProcessAudioCaptureTask", "Could not release retriever: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Handles the first record only; doInBackground calls this once per record. Every call fills
+     * a new session, so nothing carries over from one recording to the next.
+     */
     protected AudioCaptureSession processCapture(DownloadRecord... params) {
         DownloadRecord audio = params[0];
+        AudioCaptureSession result = new AudioCaptureSession();
+        if (audio == null) {
+            return failCapture(result, "Record for Audio Capture post-processing was empty.");
+        }
         // A value of -1 marks the record as unusable below; otherwise it becomes the capture id in
         // hex, e.g. 255 becomes ff, which names the metadata file.
         long captureId = audio.getSize();
-        filePath = audio.getName();
-        outputDir = audio.getFile();
+        String filePath = audio.getName();
+        File outputDir = audio.getFile();
 
         if (captureId != -1 && filePath != null && outputDir != null) {
-            // Set up the capture context details
-            this.captureId = Long.toHexString(captureId);
+            String metadataPath;
+            try {
+                metadataPath = writeMetadata(filePath, outputDir, Long.toHexString(captureId), result);
+            } catch (RuntimeException ex) {
+                // An unreadable recording fails alone; the rest of the batch still goes ahead.
+                return failCapture(result, "Recording could not be read: " + ex.getMessage());
+            }
             // A null metadata path is only logged; the capture still counts as successful and the
             // null passes through normalizeStoragePath unchanged.
-            String metadataPath = writeMetadata();
             if (metadataPath == null) {
                 LogFacade.logVerbose("PostProcessAudioCaptureTask", "No metadata file created.");
             }
@@ -126,14 +147,20 @@
             result.getAudioProperties().setQuality(100);
             return result;
         } else {
-            LogFacade.logError("PostProcessAudioCaptureTask", "Parameters for Audio Capture post-processing were invalid.");
-            result.setStatus(3); // CMP_ERROR_CAPTURE_AUDIO
-            return result;
+            return failCapture(result, "Parameters for Audio Capture post-processing were invalid.");
         }
     }
 
+    private AudioCaptureSession failCapture(AudioCaptureSession result, String message) {
+        LogFacade.logError("PostProcessAudioCaptureTask", message);
+        result.setStatus(3); // CMP_ERROR_CAPTURE_AUDIO
+        return result;
+    }
+
     /**
-     * Runs on the main thread via onPostExecute. Status 0 goes to onAudioCaptureSuccess and 3 to
+     * Runs on the main thread via onPostExecute, once per record and in the order of the records;
+     * an error callback does not say which recording it is for, so the order is the only clue.
+     * Status 0 goes to onAudioCaptureSuccess and 3 to
      * onAudioCaptureError, both with data type 20; any other status is only logged and the
      * listener is not called.
      */
@@ -152,12 +179,19 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return this.processCapture((DownloadRecord[]) params);
+        DownloadRecord[] records = (DownloadRecord[]) params;
+        AudioCaptureSession[] sessions = new AudioCaptureSession[records.length];
+        for (int i = 0; i < records.length; i++) {
+            sessions[i] = this.processCapture(records[i]);
+        }
+        return sessions;
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        this.notifyListener((AudioCaptureSession) result);
+        for (AudioCaptureSession capture : (AudioCaptureSession[]) result) {
+            this.notifyListener(capture);
+        }
     }
 
 }
